The invoke function of ActionDispatchFunction is meant to be a dispatch table, yet several variants carry their whole implementation inside the when. Accessibility registration, the chat send, the category expense line, completing a sheet request and interaction delivery sit there as long or nested blocks, so the table is hard to scan and the ordering rules in those blocks are easy to break. Give each of these behaviours its own named place with typed inputs, leaving the dispatch short. Constructor, variant numbers, results, texts and the order of effects must all stay exactly as they are today.

The class packs callbacks behind one variant byte, and invoke should read as a table: find the byte, see the types, see what is called. That holds for a variant such as 7, which is a single forwarding line. It does not hold for variants 1, 5, 6, 8 and 9, where the casts are followed by the actual work, so a reader looking for one variant has to scroll through the internals of several unrelated ones.

The cost is more than length. These blocks contain rules about order: the tracker's values are copied before a listener is added, the ampersand is escaped before the angle brackets, the pending task is disposed before the request completes, and the group entry joins the group before it is sent. Each rule has a comment, but the code it protects has no name and no signature, and its inputs are whatever locals happen to be in scope in that branch.

I therefore want one private function for each of the five behaviours, plus one for the escaping step, which is a separate concern from formatting the expense line. The branch keeps its casts and then calls the function. Since the functions take AccessibilityStateTracker, InteractionPair and so on instead of Any?, the split also separates the untyped boundary from the code that can rely on its types.

The alternative is a separate class per behaviour, with the byte dropped for those variants. That would be cleaner in isolation, but construction sites depend on the present shape: a Java caller builds the accessibility callback with a state, a manager and (byte) 1. Other variants are probably constructed in the same way elsewhere. Keeping the three-argument constructor and the numbering means that no caller has to move, so I stay inside this class.

Named constants for the variant bytes are another option. They would label the branches, but they would leave the nested blocks where they are, and the blocks are the real problem. Constants would also add a public vocabulary that Java callers might or might not adopt. I leave them out so that this change has one purpose.

Variant 1 needs care about what moves. The check for LifecycleEvent.ON_RESUME stays in the branch, because it decides whether the callback acts at all, and the function is then simply registerAccessibilityListeners. Any other event still falls through to return Unit without touching the manager. Inside the function, enabledState is still written before addAccessibilityStateChangeListener, and a null touchExplorationListener still skips only its own registration.

The API level check moves together with the services code that it protects. On level 32 the condition SDK_INT >= 33 is false, so servicesEnabled and servicesActive are left alone. On level 33 both are read before the services listener is added. Splitting this part into a further function would separate the check from the calls that need it, so I keep them together.

Variant 5 is short, but it ties two effects together: the message is sent, and the text is cleared only if sendUserMessage returns true. With the text "hello" and a rejected send, text.value is "hello" afterwards; with an accepted send it becomes the empty string. Both outcomes are the same today and after the move. The name sendChatMessage says what the variant is for, which the cast to VoiceClipData does not.

For variant 6 the branch keeps the casts of the entry, its key and its value, since those deal with untyped input, and passes a String and a Double onward. Take the key "Food & Drink" with the value 120 and no entry for the previous month. The present lines give "Food &amp; Drink: ", then the formatted 120.0, then the formatted 0.0 inside the "Prev 30d" part. The new lines give the same text, because the lookup still uses the raw key and only the printed key is escaped.

The escaping order must survive as well. For the key "R&D <lab>" the result is "R&amp;D &lt;lab&gt;" both now and afterwards. If the ampersand came last, the same key would end up with "&amp;lt;" in it. Putting the three replacements into escapeMarkup, with that explanation directly above them, keeps the rule beside the only code it concerns. The escaped key is also still computed before either call to format.invoke, because it is the first expression in the returned template.

Variant 8 moves as four statements in unchanged order: dispose, clear pendingTask, complete, clear completion. A second invocation finds completion null and does not call complete again, unless something has set it in the meantime. I do not want to reorder this or fold it into a scope function, since the sequence is the whole point of the block.

Variant 9 is a nested one, with an if inside an else. In sendInteraction the direct source case sends and returns early, which removes one level. The remaining if and else on registryOwner stay as a pair, with Logger3.fail in the else. I avoid an early return after Logger3.fail because I would have to check whether that call returns normally. The DisposeAction is still built in the branch, after the sending step, so whatever happens after a normal return from Logger3.fail today also happens afterwards.

The functions become private members placed after invoke, in variant order. They use neither first, second nor variant, so a companion object would work too, but it would add a scope for no gain. Being private, they add nothing that callers can reach. Exceptions keep their timing as well: the casts run in the same order as before, and a wrong type still fails in invoke before any of the moved work starts. The file header and the class comment each need a sentence, so that a reader knows where the longer steps live and that invoke alone casts the captured values.

Tests should go through invoke with the variant byte, since that is the contract. The most useful ones pin order: for variant 9, that the entry is already in group.members when the source receives it, that a direct source receives pair.interaction and leaves the group untouched, and that a DisposeAction comes back in both cases. For variant 6, a key containing all three special characters and a category missing from the previous month cover the text. For variant 1, a non-resume event should register nothing, and for variant 5, a rejected send should leave the text in place.

@@ -4,6 +4,8 @@
  * Most branches forward to a DAO execute or executeAll, a UI handler or a channel helper. A few do
  * their own work: registering accessibility listeners on resume, sending a chat message, escaping
  * and formatting a category expense line, or drawing content and then a path or rectangle over it.
+ * Where such work takes several steps, the branch only casts and then calls a private function that
+ * is defined after invoke.
  * Any byte outside 0 to 28 lands in the final branch, which treats the values as a credit card
  * statement DAO batch.
  */
@@ -43,6 +45,8 @@
 /**
  * first and second are fixed at construction, so a variant paired with values of the wrong types
  * fails with a ClassCastException only when the function is invoked, not when it is built.
+ * The private functions take typed parameters, so invoke is the only place that casts first, second
+ * and the argument.
  */
 class ActionDispatchFunction(private val first: Any?, private val second: Any?, private val variant: Byte) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
@@ -57,26 +61,7 @@
                 val manager = second as AccessibilityManager
                 // Listeners are registered each time the lifecycle resumes.
                 if ((argument as LifecycleEvent) == LifecycleEvent.ON_RESUME) {
-                    // Current values are copied into the tracker before each listener is added, so
-                    // the state is correct even if no change event ever follows.
-                    tracker.enabledState.value = manager.isEnabled
-
-                    manager.addAccessibilityStateChangeListener(tracker)
-                    // The touch exploration listener is optional; when it is null, that
-                    // registration is skipped.
-                    tracker.touchExplorationListener?.let {
-                        it.touchExplorationEnabled.value = manager.isTouchExplorationEnabled
-                        manager.addTouchExplorationStateChangeListener(it)
-                    }
-                    // Services state is read and its listener registered only from API 33 upward;
-                    // on lower levels those values are left as they were.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        tracker.servicesListener?.let {
-                            it.servicesEnabled.value = AccessibilityStateTracker.readServicesEnabled(manager)
-                            it.servicesActive.value = AccessibilityStateTracker.readServicesActive(manager)
-                            AccessibilityApi33.addServicesStateChangeListener(manager, ListenerAdapters.toServicesStateListener(it))
-                        }
-                    }
+                    registerAccessibilityListeners(tracker, manager)
                 }
                 return Unit }
             // Each DAO branch passes the captured DAO, the captured entity or list, and the
@@ -95,9 +80,7 @@
                 val holder = first as ChatInputHolder
                 val text = second as MutableStateHolder<String>
                 val clip = argument as VoiceClipData
-                // The text is cleared only when sendUserMessage reports true, so a rejected
-                // message stays in the field.
-                if (holder.controller.sendUserMessage(text.value, clip)) text.value = ""
+                sendChatMessage(holder, text, clip)
                 return Unit }
             6.toByte() -> {
                 val context = first as FinancialContext
@@ -107,54 +90,17 @@
                 val entry = argument as Map.Entry<*, *>
                 val key = (entry.key as String)
                 val value = (entry.value as Number).toDouble()
-                val previousExpenses = context.categoryExpensesPreviousMonth
-                val currency = context.currency
-                // A category missing from the previous month's map is shown with 0.0 as its
-                // previous value.
-                val previousValue = previousExpenses[key]?.toDouble() ?: 0.0
-                // The ampersand must be replaced first. Replacing it later would turn the &lt; and
-                // &gt; produced here into &amp;lt; and &amp;gt;.
-                val escapedKey = (key.substituteAll("&", "&amp;")
-                    .substituteAll("<", "&lt;")
-                    .substituteAll(">", "&gt;"))
-                // For example, key "Food & Drink" with value 120 gives "Food &amp; Drink: <120
-                // formatted> (Prev 30d: <previous formatted>)".
-                return "$escapedKey: ${format.invoke(currency, value)} (Prev 30d: ${format.invoke(currency, previousValue)})"
+                return formatCategoryLine(context, format, key, value)
             }
             7.toByte() -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.K((first as String), (second as Array<Any?>), (argument as SupportSQLiteDatabase))
             8.toByte() -> { val controller = first as SheetController
                 val request = second as SheetRequest
-                // The pending task is disposed and cleared before the request completes. Setting
-                // completion to null afterwards makes a repeated call skip complete.
-                controller.pendingTask?.dispose()
-                controller.pendingTask = null
-                request.completion?.complete(Unit)
-                request.completion = null
+                completeSheetRequest(controller, request)
                 return Unit }
             9.toByte() -> {
                 val target = first as InteractionTarget
                 val pair = second as InteractionPair
-                // A direct source receives the interaction itself. Otherwise a new group entry is
-                // sent through the registry owner's source, and with neither present Logger3.fail
-                // is called.
-                val direct = target.directSource
-                if (direct != null) {
-                    EventChannel.send(direct, pair.interaction)
-                } else {
-                    val registryOwner = target.registryOwner
-                    if (registryOwner != null) {
-                        val group = pair.group
-                        val link = GroupLink(null, group)
-                        val groupEntry = GroupEntry(group, link)
-                        // The entry joins group.members before it is sent, so a receiver already
-                        // finds it in the group.
-                        group.members.add(groupEntry)
-
-                        EventChannel.send(registryOwner.registry().source, groupEntry)
-                    } else {
-                        Logger3.fail("Unreachable")
-                    }
-                }
+                sendInteraction(target, pair)
 
                 // The returned DisposeAction uses variant 2 and is built from the same target and
                 // pair.
@@ -225,4 +171,85 @@
             else -> return CreditCardStatementDao_Impl.executeAll((first as CreditCardStatementDao_Impl), (second as List<*>), (argument as DatabaseConnection))
         }
     }
+
+    private fun registerAccessibilityListeners(tracker: AccessibilityStateTracker, manager: AccessibilityManager) {
+        // Current values are copied into the tracker before each listener is added, so the state is
+        // correct even if no change event ever follows.
+        tracker.enabledState.value = manager.isEnabled
+
+        manager.addAccessibilityStateChangeListener(tracker)
+        // The touch exploration listener is optional; when it is null, that registration is
+        // skipped.
+        tracker.touchExplorationListener?.let {
+            it.touchExplorationEnabled.value = manager.isTouchExplorationEnabled
+            manager.addTouchExplorationStateChangeListener(it)
+        }
+        // Services state is read and its listener registered only from API 33 upward; on lower
+        // levels those values are left as they were.
+        if (Build.VERSION.SDK_INT >= 33) {
+            tracker.servicesListener?.let {
+                it.servicesEnabled.value = AccessibilityStateTracker.readServicesEnabled(manager)
+                it.servicesActive.value = AccessibilityStateTracker.readServicesActive(manager)
+                AccessibilityApi33.addServicesStateChangeListener(manager, ListenerAdapters.toServicesStateListener(it))
+            }
+        }
+    }
+
+    private fun sendChatMessage(holder: ChatInputHolder, text: MutableStateHolder<String>, clip: VoiceClipData) {
+        // The text is cleared only when sendUserMessage reports true, so a rejected message stays
+        // in the field.
+        if (holder.controller.sendUserMessage(text.value, clip)) text.value = ""
+    }
+
+    private fun formatCategoryLine(context: FinancialContext, format: MultiActionHandler, key: String, value: Double): String {
+        val previousExpenses = context.categoryExpensesPreviousMonth
+        val currency = context.currency
+        // A category missing from the previous month's map is shown with 0.0 as its previous value.
+        // The lookup uses the raw key; only the printed key is escaped.
+        val previousValue = previousExpenses[key]?.toDouble() ?: 0.0
+        // For example, key "Food & Drink" with value 120 gives "Food &amp; Drink: <120 formatted>
+        // (Prev 30d: <previous formatted>)".
+        return "${escapeMarkup(key)}: ${format.invoke(currency, value)} (Prev 30d: ${format.invoke(currency, previousValue)})"
+    }
+
+    private fun escapeMarkup(text: String): String {
+        // The ampersand must be replaced first. Replacing it later would turn the &lt; and &gt;
+        // produced here into &amp;lt; and &amp;gt;.
+        return text.substituteAll("&", "&amp;")
+            .substituteAll("<", "&lt;")
+            .substituteAll(">", "&gt;")
+    }
+
+    private fun completeSheetRequest(controller: SheetController, request: SheetRequest) {
+        // The pending task is disposed and cleared before the request completes. Setting completion
+        // to null afterwards makes a repeated call skip complete.
+        controller.pendingTask?.dispose()
+        controller.pendingTask = null
+        request.completion?.complete(Unit)
+        request.completion = null
+    }
+
+    private fun sendInteraction(target: InteractionTarget, pair: InteractionPair) {
+        // A direct source receives the interaction itself. Otherwise a new group entry is sent
+        // through the registry owner's source, and with neither present Logger3.fail is called.
+        val direct = target.directSource
+        if (direct != null) {
+            EventChannel.send(direct, pair.interaction)
+            return
+        }
+
+        val registryOwner = target.registryOwner
+        if (registryOwner != null) {
+            val group = pair.group
+            val link = GroupLink(null, group)
+            val groupEntry = GroupEntry(group, link)
+            // The entry joins group.members before it is sent, so a receiver already finds it in
+            // the group.
+            group.members.add(groupEntry)
+
+            EventChannel.send(registryOwner.registry().source, groupEntry)
+        } else {
+            Logger3.fail("Unreachable")
+        }
+    }
 }
